Loading a saved chest and saving it again can destroy data. An upgrade entry that cannot be parsed disappears silently, and the next save makes the loss permanent. A single log entry that cannot be parsed, or an upgrade entry that is not a JSON object, stops the whole chest from loading.

One bad upgrade or log entry should never cost more than itself. The chest should still load with everything readable, the failure should be printed, and the bad entry should be saved again unchanged, with logs keeping their order. The saved format must stay as it is.

The loss comes from how loading and saving fit together. In `deserialize`, each element of the "upgrades" array is parsed inside a try whose catch is named `ignored` and does nothing. The entry never reaches the upgrades map, and `serialize` builds its "upgrades" array purely from that map. Whatever fails to parse on load is therefore missing from the next save, and nothing tells the operator that it happened.

The loop has a second weakness. The call to `jsonElement.getAsJsonObject()` stands before the try, so an element that is a string or a number throws straight out of `deserialize`. The loop is meant to tolerate a bad entry, but it only tolerates bad entries that happen to be objects. Moving the conversion inside the try gives both cases the same treatment.

Logs fail in the opposite direction. `InfiniteChestActivityLog.deserialize(elements)` has no guard at all, so one bad entry aborts the chest. The module calls `InfiniteChest.deserialize(object)` and then puts the result into its map by position, so an exception means that chest is not registered at that point. Losing a working chest over one line of history is out of proportion.

The obvious small fix is to catch the log failure and skip the entry, as the upgrade loop does now. I reject that because it only swaps a loud failure for a quiet loss. An entry may be unreadable only for a while, for instance because an upgrade type is temporarily missing from the running build. If the raw JSON survives, the entry probably becomes usable again once the code can read it, without anybody restoring a backup.

So the chest has to remember what it could not read. I keep the original `JsonElement` for each failed entry in two private fields, one for upgrades and one for logs. Neither gets a getter, because a raw entry has no meaning to the rest of the program; its only purpose is to reach the next save. Such an upgrade has no effect in play while it is unreadable, which is no different from today.

For upgrades a plain `JsonArray` is enough, but the place where it is written matters. On load, a later entry of the same type replaces an earlier one, because both go through `put` on the same map. Suppose an unreadable entry is for a type the owner buys again in the meantime. If the raw entry came last, then once it became readable it would override the newer purchase. Writing the raw entries first and the live ones after them lets the live one win.

Logs need more care, since their array is a history and its order carries meaning. Gathering all unreadable logs at the front or the back would shuffle that history on the first save. I record each one under the number of readable logs already loaded when it was met, which is `chest.getLogs().size()` in the catch. Several bad entries in a row share one number, so each number maps to a `JsonArray` that keeps them in sequence.

Take a saved "logs" array of A, X, B, where X does not parse. Under the present lines A is added, X throws, and `deserialize` never returns a chest. Under the new lines A is added, X is stored under 1, and B is added, so `getLogs()` holds A and B. On saving, position 0 writes A, and position 1 first writes X and then B. The result is A, X, B again, and loading it once more gives the same state.

For upgrades, take an array holding one entry U that fails and one entry S that parses. At present the map ends up with S alone, and the following save writes an array containing only S, so U is gone for good. With the new lines the map still ends up with S alone, but the save writes U followed by S. If U stood after S in the file, it moves to the front once and stays there, which is harmless because the map gives upgrade entries no lasting order anyway.

Writing has an edge at the end of the list. A bad log may be the last one saved, or the only one, in which case its number equals the count of live logs and the loop never reaches it. After the loop I therefore append every stored group whose number is at least the final position. The same rule covers a list that has become shorter since loading: raw entries whose place no longer exists go to the end rather than vanish. A `TreeMap` keeps those groups in ascending order.

The module appends with `chest.getLogs().add(log)`, so new logs land after everything that was loaded and the recorded numbers stay correct. If some other code trims the oldest logs, the raw entries would sit a little later relative to their neighbours than they used to. That still has to be checked, but even then nothing is lost, only slightly displaced, and I do not think it justifies tracking removals.

On the saving side, a live log that throws while serializing is printed and skipped today, and I keep that. The position counter still advances for it, because the numbers refer to places in the live list and not to entries already written. Otherwise one failing log would pull every later raw entry out of place. With this bookkeeping the two blocks are too much for lambdas inside the builder chain, so they move into `serializeUpgrades` and `serializeLogs`, each returning a finished array.

Both catches now call `exception.printStackTrace()`, the way the log block in `serialize` already reports its failures. For upgrades this is new output, and it recurs on every load for as long as the entry stays bad. I think that is right, since it points to data waiting for a fix. For logs it replaces an exception that used to reach the caller. The key names and the shape of the JSON stay the same, and a chest without bad entries writes what it writes now.

A test should load a chest with a broken log between two good ones, check that the two good ones are present, and compare the saved "logs" array with the input. It should do the same with the broken log last, with two broken logs in a row, and after adding a new log, which must come out at the end. For upgrades it should cover a malformed object and a bare string, and check that both are saved ahead of the live entries. A final case should place a raw entry before a live one of the same type, make both readable, and confirm that the live one wins.

@@ -5,7 +5,8 @@
  * depend on the module settings: when the module uses new chests and this chest is new-type,
  * capacity comes from the STORAGE upgrade level, otherwise from the bought maxStorage value. The
  * storage fields use -1 for "unset", which deserialize keeps when a key is absent and serialize
- * leaves out.
+ * leaves out. Saved upgrades and logs that cannot be parsed are held as raw JSON and written back
+ * unchanged.
  */
 package net.syneren.common.modules.modules.infinitechest.object;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,17 @@
     private boolean newTypeChest = true;
 
     private Map<InfiniteChestUpgradeType, InfiniteChestOwnedUpgrade> upgrades = new HashMap<>();
+
+    /**
+     * Saved upgrade entries that could not be parsed, kept only so that serialize can write them
+     * back.
+     */
+    private final JsonArray unreadableUpgrades = new JsonArray();
+    /**
+     * Saved log entries that could not be parsed, keyed by the number of readable logs loaded
+     * before them, so that serialize can write them back at the same place.
+     */
+    private final Map<Integer, JsonArray> unreadableLogs = new TreeMap<>();
 
     /**
      * Epoch milliseconds of the last sale; 0 or less means no cooldown is applied in getNextSell.
@@ -278,21 +291,28 @@
         if (object.has("upgrades")) {
             JsonArray jsonArray = object.get("upgrades").getAsJsonArray();
             for (JsonElement jsonElement : jsonArray) {
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                // An upgrade entry that fails to parse is dropped without a message, and the rest
-                // still load; a later entry of the same type replaces an earlier one.
+                // An upgrade entry that fails to parse is printed and kept for the next save, and
+                // the rest still load; a later entry of the same type replaces an earlier one.
                 try {
+                    JsonObject asJsonObject = jsonElement.getAsJsonObject();
                     InfiniteChestOwnedUpgrade upgrade = InfiniteChestOwnedUpgrade.deserialize(asJsonObject);
                     chest.getUpgrades().put(upgrade.getType(), upgrade);
-                } catch (Exception ignored) {
-
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    chest.unreadableUpgrades.add(jsonElement);
                 }
             }
         }
         if(object.has("logs")) {
             JsonArray jsonArray = object.get("logs").getAsJsonArray();
             for (JsonElement elements : jsonArray) {
-                chest.getLogs().add(InfiniteChestActivityLog.deserialize(elements));
+                // A log that fails to parse is kept together with its place among the others.
+                try {
+                    chest.getLogs().add(InfiniteChestActivityLog.deserialize(elements));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    chest.unreadableLogs.computeIfAbsent(chest.getLogs().size(), position -> new JsonArray()).add(elements);
+                }
             }
         }
         // Any key missing here leaves the matching field at -1.
@@ -326,27 +346,8 @@
                 .add("totalItemsSold", totalItemsSold)
                 .add("totalMoney", totalMoney)
                 .add("newType", newTypeChest)
-                .consume(b -> {
-                    JsonArray upgrade = new JsonArray();
-                    for(Map.Entry<InfiniteChestUpgradeType, InfiniteChestOwnedUpgrade> entry : upgrades.entrySet()) {
-                        upgrade.add(entry.getValue().serialize());
-                    }
-                    b.add("upgrades", upgrade);
-                })
-                .consume(b -> {
-                    JsonArray transactions = new JsonArray();
-
-                    // A log that throws while serializing is printed and skipped, so the remaining
-                    // logs are still saved.
-                    for (InfiniteChestActivityLog logs : getLogs()) {
-                        try {
-                            transactions.add(logs.serialize());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    b.add("logs", transactions);
-                })
+                .add("upgrades", serializeUpgrades())
+                .add("logs", serializeLogs())
                 .consume(b -> {
                     JsonBuilder.JsonObjectBuilder storage = JsonBuilder.object();
                     // Values still at the -1 default are not written, and absent fields read
@@ -368,6 +369,48 @@
     }
 
     /**
+     * Unreadable entries go first: deserialize lets a later entry of the same type win, so an
+     * upgrade bought since then is never overridden by an old entry that becomes readable again.
+     */
+    private JsonArray serializeUpgrades() {
+        JsonArray entries = new JsonArray();
+        entries.addAll(this.unreadableUpgrades);
+        for(InfiniteChestOwnedUpgrade upgrade : this.upgrades.values()) {
+            entries.add(upgrade.serialize());
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the logs in order, with each unreadable entry at the place it was loaded from.
+     */
+    private JsonArray serializeLogs() {
+        JsonArray entries = new JsonArray();
+        int position = 0;
+        for(InfiniteChestActivityLog log : getLogs()) {
+            JsonArray unreadable = this.unreadableLogs.get(position);
+            if(unreadable != null) {
+                entries.addAll(unreadable);
+            }
+            // A log that throws while serializing is printed and skipped, so the remaining logs
+            // are still saved.
+            try {
+                entries.add(log.serialize());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            position++;
+        }
+        // Entries that stood after the last log, or whose place no longer exists, go to the end.
+        for(Map.Entry<Integer, JsonArray> unreadable : this.unreadableLogs.entrySet()) {
+            if(unreadable.getKey() >= position) {
+                entries.addAll(unreadable.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * True when no cooldown applies (getNextSell gives 0) or the current time is past its end.
      */
     public boolean canSellAgain() {
